There is no way to wipe every stored thumbnail of one gallery folder. `replaceThumbs` refuses an empty list and leaves the old rows in place. `saveThumbs` only deletes the rows whose local paths the caller already lists. So a folder that has become empty, or has been dropped, keeps stale thumbnails that `loadThumbs` keeps returning.

We want a direct way to clear all of a parent's thumbnail rows, with the same locking and null-parent handling as the existing methods. It should report how many rows went, or signal failure. The existing methods must behave exactly as they do now.

Today the class offers three static entry points on table_gallery_thumb. `loadThumbs` reads every row of a parent. `saveThumbs` walks a list of beans and deletes, inside one transaction, the row matching the parent and each bean's local path. `replaceThumbs` deletes all of a parent's rows and inserts the given beans in their place, also in one transaction. All three take any SQLiteOpenHelper, synchronize on `lock` and close the database before returning.

The gap sits in the guards at the top of both writers. `replaceThumbs` returns false straight away when the list is null or `list.size() <= 0`, and its own comment says so: the parent's rows stay untouched. `saveThumbs` has the same guard and, past it, only removes rows named by the beans it is handed.

Take parent "A" with three stored rows. `replaceThumbs(helper, emptyList, "A", cb)` returns false and the three rows survive. `saveThumbs(helper, emptyList, "A")` returns false as well. The only way to clear "A" today is to call `loadThumbs` first and then pass all three beans back to `saveThumbs`. That costs an extra read, an extra open and close of the database, and a lock release in between, during which another writer could add a row that then survives the clear.

I do not want to change `replaceThumbs` so that an empty list means "clear". `GalleryThumbLoadTask` passes the data it just loaded into `replaceThumbs`. Its current result for an empty list is false with nothing touched, and the rules for this work say callers keep what they get today. There is also a good reason behind the current guard. A scan that produced nothing by mistake should not silently wipe a folder's cache. Clearing ought to be an explicit request, not a side effect of an empty collection.

Widening `saveThumbs` is no better. Its whole shape is per-bean deletes keyed by local path, and it is used for removing specific files. So the right home is a separate static method, `clearThumbs(SQLiteOpenHelper, String)`, beside the other three.

Its statement is the same base delete that `saveThumbs` already builds: delete from table_gallery_thumb where parentname == ?. Rather than spell that string a second time, I lift it into a private static final constant and have `saveThumbs` read its `sql` local from it. `saveThumbs` keeps appending " and name == ?", so the text it executes is character for character what it runs now.

The constant is still built from string literals. The existing note on the column-name fields, that the SQL repeats literals instead of reading those fields, therefore stays true and needs no change.

I leave the subquery form in `replaceThumbs` alone. Its comment already establishes that it removes exactly the parent's rows, and rewriting it is not part of this feature.

The new method compiles the constant into a SQLiteStatement. It binds the parent through `String.valueOf`, exactly as the delete in `replaceThumbs` and the deletes in `saveThumbs` do, and runs `executeUpdateDelete`. I do not open a transaction: one DELETE statement is atomic on its own, and there is nothing else to commit with it.

The finally block only closes the database, mirroring the close in the other methods, inside the same inner try that prints and swallows any exception. Since it opens no transaction, there is no `inTransaction` check to make. `executeUpdateDelete` needs API level 11, which the app almost certainly exceeds; that is probably so but worth checking against the build's minimum.

For the return value I choose an int rather than the booleans the other writers use. The count of deleted rows lets a caller tell "there was nothing to clear" (0) apart from "cleared" (a positive count). -1 stands for a null helper or any exception, playing the part that false plays elsewhere.

With the example above, `clearThumbs(helper, "A")` returns 3, and a following `loadThumbs(helper, "A")` returns an empty list rather than three stale beans. A second `clearThumbs(helper, "A")` returns 0. `clearThumbs(null, "A")` returns -1 without touching anything. `clearThumbs(helper, null)` deletes the rows whose parentname is the text null, because of `String.valueOf`. That is the same rule the existing deletes follow and the same text `loadThumbs` would query for a null parent, so the deletes and the read agree on what a null parent means.

The method runs under `GalleryThumbDbHelper.lock` like its siblings. That matters beyond this class, since `ImageFileListDbHelper` also synchronizes on that monitor, probably to keep its writes from interleaving with these. Holding the lock across open, delete and close means a clear cannot land between the delete and inserts of a concurrent `replaceThumbs`.

It also times itself and logs under the "timew" tag in the same format as the other writers, so it fits the existing timing output. Because the method takes any SQLiteOpenHelper, the singleton from `getInstance` works with it just as it does with the other three.

Several comments have to follow the new method. The file header lists "load, save and replace" as the static methods that take any helper, lock and close. The javadoc on `lock` names the same three. The comment in `replaceThumbs` about an empty list should point readers at the new way to clear. The one-line comment above `saveThumbs` should say that clearing a whole parent does not need a list.

Nothing about the schema, the version, `onCreate`, `onUpgrade` or the stored format changes. Existing rows are read and written exactly as before.

A test should first put rows under two parents, say "A" with three beans and "B" with two, via `replaceThumbs`. Clearing "A" should return 3, leave `loadThumbs` for "A" empty and leave "B" with both beans. A repeated clear should return 0. A null helper should give -1. A test should also confirm that `replaceThumbs` with an empty list still returns false and leaves rows in place. Finally, `saveThumbs` with a bean list should still delete only the matching rows, now that its base SQL comes from the shared constant.

@@ -1,9 +1,10 @@
 /*
  * Stores thumbnail records in table_gallery_thumb, keyed by a parent name, in the same
  * gallerylist.db file and version 4 that GalleryDbHelper opens. getInstance lazily builds one
- * helper on the application context and release drops it. The static load, save and replace
- * methods take any SQLiteOpenHelper, run under this class's lock and close the database before
- * returning. A record's local path is kept in the name column, so replaceThumbs and loadThumbs
+ * helper on the application context and release drops it. The static load, save, replace and
+ * clear methods take any SQLiteOpenHelper, run under this class's lock and close the database
+ * before returning. clearThumbs removes every row of a parent without needing a list of thumbs.
+ * A record's local path is kept in the name column, so replaceThumbs and loadThumbs
  * carry it back and forth; ext is written empty and never read.
  */
 package com.pelrelin.app.database;
@@ -25,10 +26,14 @@
 {
     private static volatile GalleryThumbDbHelper instance;
     /**
-     * Monitor for the static load, save and replace methods of this class only; GalleryDbHelper
-     * uses its own.
+     * Monitor for the static load, save, replace and clear methods of this class only;
+     * GalleryDbHelper uses its own.
      */
     public static final byte[] lock;
+    /**
+     * Deletes the rows of one parent; saveThumbs narrows it by name, clearThumbs runs it as is.
+     */
+    private static final String DELETE_BY_PARENT_SQL = "delete from " + "table_gallery_thumb" + " where " + "parentname" + " == ?";
     private final String thumbTable;
     /**
      * These names match onCreate, but the SQL below repeats the literals instead of reading these
@@ -130,7 +135,8 @@
         }
     }
     
-    // Deletes the rows of the given thumbs under the parent.
+    // Deletes the rows of the given thumbs under the parent; clearThumbs removes all of them
+    // without a list.
     public static boolean saveThumbs(final SQLiteOpenHelper sqLiteOpenHelper, final List list, final String parentName) {
         // Returns false for a null helper, a null or empty list, or any exception, and true once
         // each delete has run.
@@ -141,7 +147,7 @@
         final long nanoTime = System.nanoTime();
         SQLiteDatabase wd = null;
         synchronized (GalleryThumbDbHelper.lock) {
-            final String sql = "delete from " + "table_gallery_thumb" + " where " + "parentname" + " == ?";
+            final String sql = GalleryThumbDbHelper.DELETE_BY_PARENT_SQL;
             try {
                 wd = sqLiteOpenHelper.getWritableDatabase();
                 wd.beginTransaction();
@@ -176,7 +182,8 @@
     
     // Replaces all rows under the parent with the given thumbs.
     public static boolean replaceThumbs(final SQLiteOpenHelper sqLiteOpenHelper, final List list, final String parentName, final DbCallback dbCallback) {
-        // An empty list returns false here and leaves the parent's rows untouched.
+        // An empty list returns false here and leaves the parent's rows untouched; clearThumbs
+        // is the way to empty a parent.
         if (null == sqLiteOpenHelper || null == list || list.size() <= 0) {
             return false;
         }
@@ -239,6 +246,44 @@
         return false;
     }
     
+    /**
+     * Deletes every row stored under the parent and returns how many were removed, 0 when there
+     * were none, or -1 for a null helper or on any exception. Unlike replaceThumbs it needs no
+     * list, so a parent that has become empty can still be cleared.
+     */
+    public static int clearThumbs(final SQLiteOpenHelper sqLiteOpenHelper, final String parentName) {
+        if (null == sqLiteOpenHelper) {
+            return -1;
+        }
+        final long nanoTime = System.nanoTime();
+        SQLiteDatabase wd = null;
+        synchronized (GalleryThumbDbHelper.lock) {
+            try {
+                wd = sqLiteOpenHelper.getWritableDatabase();
+                final SQLiteStatement deleteStatement = wd.compileStatement(GalleryThumbDbHelper.DELETE_BY_PARENT_SQL);
+                // Bound through String.valueOf like the other deletes, so a null parent clears
+                // the rows whose parentname is the text null.
+                deleteStatement.bindString(1, String.valueOf(parentName));
+                // A single delete is atomic on its own, so no transaction is opened.
+                final int deleted = deleteStatement.executeUpdateDelete();
+                Log.d("timew", "time " + (System.nanoTime() - nanoTime) / 1000L / 1000L);
+                return deleted;
+            } catch (Exception e) {
+                e.printStackTrace();
+            } finally {
+                try {
+                    if (null != wd) {
+                        wd.close();
+                    }
+                }
+                catch (Exception ex2) {
+                    ex2.printStackTrace();
+                }
+            }
+        }
+        return -1;
+    }
+    
     @Override
     public final void onCreate(final SQLiteDatabase sqLiteDatabase) {
         // Builds both tables because the file is shared with GalleryDbHelper; IF NOT EXISTS lets
